The guide profile screen receives the user's phone number but never lets the viewer do anything with it directly. The only way to reach the user is to open the work screen, which also closes this profile. A viewer should be able to call the user straight from the profile, with a quick gesture on the user's name that opens the phone dialer with the number filled in. If the profile was opened without a phone number, or the device cannot dial, the viewer should see a short message instead of a wrong number or a crash.

Today initView reads the "pone" extra with getLongExtra("pone", 2). The only use of that value is in the work_int listener, which forwards it to Give_See_user_detalis and then finishes this activity. The number is never shown and nothing on this screen acts on it. The phonetest field exists but is never looked up. So a viewer who only wants to phone the user has to leave the profile.

The least intrusive place for a call action is the name view, nametext. It is already looked up and filled, and it has no click handler. A long press on it can open the dialer. I use a long press rather than a plain click because a tap on a name is easy to make by accident, and an accidental tap should not jump to another app. I also avoid wiring up phonetest. The layout id for a phone view is not referenced anywhere in these lines, so using it would mean guessing a resource name.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no CALL_PHONE permission, and the viewer still confirms the call. The listener follows the file's pattern of switching on v.getId() and handling R.id.re_de_name. It returns true when it handles the press and false otherwise, as onLongClick requires.

The main edge case is a missing phone extra. getLongExtra falls back to 2 when "pone" is absent. Dialing "tel:2" would be wrong, and 2 could in principle also be sent on purpose. So I check intent.hasExtra("pone") and keep the result in a final boolean, hasPhone, so the anonymous listener can capture it. When hasPhone is false, the long press shows a Toast saying the user has not provided a phone number. The existing comment about the defaults becomes partly misleading once the phone default is no longer used for dialing, so I update it.

The second edge case is a device with no dialer, such as a tablet. Calling startActivity with an intent that nothing can handle throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a Toast if it returns null. The dial intent needs android.net.Uri and both checks need android.widget.Toast, so I add those imports. I also extend the header comment to mention the new gesture.

Two examples. A caller passes pone = 912345678. The long press now opens the dialer with "tel:912345678". Before this change, the press did nothing and the number was only passed on by the work button. A caller omits "pone". hasExtra returns false, the long press shows the message and nothing launches. The work button still forwards 2 exactly as it does today.

Nothing else changes. The close, cash and work listeners stay as they are. The extras read, the Authentication parsing and the texts set on the views are unchanged, so both activities that start this screen keep working. The toast texts are written in the same simplified characters as the existing "已认证" string.

A test should check three things. A long press with a "pone" extra produces an ACTION_DIAL intent whose data is "tel:" followed by that number. A long press without the extra starts no activity. A plain click on the name still does nothing.

@@ -3,18 +3,21 @@
  * on it. onCreate hides the title bar, sets the layout and runs initView, where views are looked
  * up, filled from the extras and given click listeners. The close image ends the screen, the cash
  * button launches Guide_money on top, and the work button hands name, phone and remarks to
- * Give_See_user_detalis before ending this screen.
+ * Give_See_user_detalis before ending this screen. Long-pressing the name opens the phone dialer
+ * with the user's number, or shows a short message when no number was passed or nothing can dial.
  */
 package com.example.see_user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.entity.Users;
 import com.example.set.Guide_money;
@@ -70,8 +73,10 @@
 		  String sex = intent.getStringExtra("sex");
 		  int age=intent.getIntExtra("age", 1);
 		  final String remarks = intent.getStringExtra("remarks");
-		  // Defaults apply when extras are absent: 2 for the phone, and 1 for the age above.
+		  // Defaults apply when extras are absent: 2 for the phone, and 1 for the age above. The
+		  // phone default is still forwarded by the work button but is never dialed.
 		  final long pone = intent.getLongExtra("pone", 2);
+		  final boolean hasPhone = intent.hasExtra("pone");
 		  // Verified users, value 1, get the badge text replaced; other values leave it as the
 		  // layout set it.
 		  if (Authentication == authenticated) {
@@ -81,6 +86,30 @@
 		  sextest.setText(sex);//sex
 		  agetest.setText(String.valueOf(age));//age
 		  remarkstest.setText(remarks);//remarks
+		  //長按名字,打開撥號界面
+		  nametext.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int mId = v.getId();
+					switch (mId) {
+					case R.id.re_de_name://dial
+					{
+						if (!hasPhone) {
+							Toast.makeText(See_user_guide_detalis.this, "该用户未提供电话", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pone));
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							Toast.makeText(See_user_guide_detalis.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						See_user_guide_detalis.this.startActivity(intent);
+						return true;
+					}
+					}
+					return false;
+				}
+			});
 		  //close,關閉當前界面
 		  mdetalis.setOnClickListener(new View.OnClickListener() {
 				@Override
